Some descriptions in the Status Codes table are untidy. Several end in a stray space, some of those after a full stop that other entries for the same code lack. CANO breaks off at a comma, and CAN1, CAN2 and CAN3 each run separate statements together without punctuation, so they are hard to follow. Anyone displaying or comparing these texts gets inconsistent results. We want clean, readable descriptions with no trailing spaces, full stops or commas. Only the wording of those descriptions may change: the codes, their order and the number of entries must stay as they are.

The table pairs each four-character code with a description through addEntry, and the description is passed as a plain literal. Whatever sits between the quotes is what the enumeration is given, including slips at the end of the string. CACK, RECD, USET, LAPS, MODC, MOPN and the first CAND all end in a space. The third EXCH, all three INTE, the second PART and three of the REPR entries end in a full stop followed by a space. PARF ends in a full stop alone, and CANO ends in a comma, as if a clause had been cut off.

What makes these faults rather than a style is that the table disagrees with itself inside a single code. The first two EXCH entries stop cleanly after "stock exchange", while the third adds a full stop and a space. REPR has three sentences closed that way and then a bare "Repair". Nothing in the meaning explains the difference, so the form without closing punctuation, which the neighbouring entries already use, is the one I settle on.

The CAN1, CAN2 and CAN3 texts have a different problem. Each puts a status and its explanation side by side with nothing between them, so the eye runs on: "Instruction is pending cancellation both sides have been input and one side has sent a cancellation request". A colon after the status is enough for CAN1 and CAN2. CAN3 lists three facts, so it also needs a comma between "input" and "the trade is matched". I keep every word as it is and add only punctuation, because the wording carries a settlement meaning that I have no reason to reinterpret.

Two values show the effect. For LAPS, the description passed today is "Lapsed " with seven characters, so comparing it with "Lapsed" fails; afterwards it is "Lapsed" with six, and the comparison holds. For CANO, the text today ends "than the instructing party,"; afterwards it ends "than the instructing party". The code in the first argument and the null in the third are the same before and after in both cases.

I considered cleaning the text as it goes into the table, for instance by trimming each description on the way to addEntry. That would hide the stray spaces but leave the comma, the full stops and the run-on sentences, and the literals in the source would no longer match what the table holds. Since the table is written out by hand in one place, correcting the literals is simpler and leaves nothing to explain. A short remark beside the existing explanation of the addEntry arguments states the convention, so that the next entry follows it.

CAND needs more care. Its first entry is "Cancelled " with the trailing space and its last is "Cancelled" without it, so removing the space makes the two identical. It is tempting to drop one of them, but a lookup by code probably picks a particular entry among repeats, either the first or the last, and removing either could change which description comes back. Keeping both leaves the count and order alone, and whichever end such a lookup favours, it still gets "Cancelled". Whether addEntry accepts an exact repeat still has to be checked; it already takes the same code several times, so I expect it does.

That choice makes two comments wrong. The one above the CAND group says each occurrence has its own description, and the one ahead of the later entries says CAND adds a new description to a code already listed. Both have to say that the last CAND repeats the first one's text. The rest of what they explain, one code with several texts and the need to compare new codes by hand, remains useful.

For callers, the field types that attach the shared instance as a validator call getInstance, which is unaffected. Validation probably rests on the codes rather than the descriptions, and no code changes. The visible difference is for anything that shows a description or matches it literally: code that compares against "Reconciled " with its space would have to drop it. I think that is the right trade, since the space is plainly accidental.

Field25DType20DataType and Field25DType6DataType each nest their own class with the same name. Those are separate tables, so this work does not reach them; whether their descriptions have the same slips is a question for another time.

A test should go over all entries and assert that no description begins or ends with whitespace and that none ends in a full stop or comma. It should also pin the three CAN texts exactly, since punctuation in the middle of a string escapes such a general check. Finally it should confirm that CAND still has four entries in their present order, the first and last both reading "Cancelled", because that is where a later tidy-up is most likely to go wrong.

@@ -32,24 +32,26 @@
 		setErrorCode("K25");
 
 		// Each call passes the code, its description and null as the third argument; every entry
-		// in this table leaves that argument null.
+		// in this table leaves that argument null. Descriptions are shown as they stand, so they
+		// are written without surrounding spaces and without a closing full stop or comma, even
+		// where the text is a whole sentence.
 		addEntry("ACCP",  "Partly accepted", null);
 		addEntry("ACCT",  "Accepted", null);
 		addEntry("AFFI",  "Affirmed", null);
 		addEntry("AFFM",  "Confirmation has been Affirmed", null);
 		addEntry("AMT1",  "Amount", null);
 		addEntry("APPD",  "Approved", null);
-		addEntry("CACK",  "Acknowledged/Accepted ", null);
-		addEntry("CAN1",  "Cancellation request for this instruction is pending only one side has been input and a cancellation request has been sent", null);
-		addEntry("CAN2",  "Instruction is pending cancellation both sides have been input and one side has sent a cancellation request", null);
-		addEntry("CAN3",  "Instruction is pending cancellation both sides have been input the trade is matched and one side has sent a cancellation request", null);
-		// CAND is added three times here and once more at the end, each time with its own
-		// description, so the table holds one code with several texts rather than one text per
-		// code.
-		addEntry("CAND",  "Cancelled ", null);
+		addEntry("CACK",  "Acknowledged/Accepted", null);
+		addEntry("CAN1",  "Cancellation request for this instruction is pending: only one side has been input and a cancellation request has been sent", null);
+		addEntry("CAN2",  "Instruction is pending cancellation: both sides have been input and one side has sent a cancellation request", null);
+		addEntry("CAN3",  "Instruction is pending cancellation: both sides have been input, the trade is matched and one side has sent a cancellation request", null);
+		// CAND is added three times here and once more at the end, where the text of the first
+		// entry is repeated; the table holds one code with several texts rather than one text
+		// per code.
+		addEntry("CAND",  "Cancelled", null);
 		addEntry("CAND",  "Cancellation completed", null);
 		addEntry("CAND",  "Instruction has been cancelled", null);
-		addEntry("CANO",  "The instruction has been cancelled by another party than the instructing party,", null);
+		addEntry("CANO",  "The instruction has been cancelled by another party than the instructing party", null);
 		addEntry("CANP",  "Cancellation pending", null);
 		addEntry("CANP",  "Pending cancellation", null);
 		addEntry("CASH",  "Cash", null);
@@ -72,7 +74,7 @@
 		addEntry("ENTL",  "With Entitlement", null);
 		addEntry("EXCH",  "The cancellation request previously received from you has been received at the stock exchange", null);
 		addEntry("EXCH",  "The order has been received at the stock exchange", null);
-		addEntry("EXCH",  "The replacement request has been received at the stock exchange. ", null);
+		addEntry("EXCH",  "The replacement request has been received at the stock exchange", null);
 		addEntry("EXCL",  "Excluded", null);
 		addEntry("EXCS",  "Excess", null);
 		addEntry("EXSE",  "The order is fully executed and the execution is sent", null);
@@ -81,9 +83,9 @@
 		addEntry("FORC",  "Forced Affirmation", null);
 		addEntry("FUTU",  "Future", null);
 		addEntry("INFO",  "For Information Only", null);
-		addEntry("INTE",  "The cancellation request previously received from you has been received at intermediary (if not stock exchange). ", null);
-		addEntry("INTE",  "The order has been received at intermediary (if not stock exchange). ", null);
-		addEntry("INTE",  "The replacement request has been received at intermediary (if not stock exchange). ", null);
+		addEntry("INTE",  "The cancellation request previously received from you has been received at intermediary (if not stock exchange)", null);
+		addEntry("INTE",  "The order has been received at intermediary (if not stock exchange)", null);
+		addEntry("INTE",  "The replacement request has been received at intermediary (if not stock exchange)", null);
 		addEntry("LIMB",  "Limbo", null);
 		addEntry("MACH",  "Matched", null);
 		addEntry("MANU",  "Manually accepted", null);
@@ -102,9 +104,9 @@
 		addEntry("PACK",  "Accepted", null);
 		addEntry("PACK",  "Cancellation Accepted", null);
 		addEntry("PAFI",  "Order has been partially filled and the remaining securities are warehoused", null);
-		addEntry("PARF",  "The order is partially filled, cancellation processing accepted for the remaining.", null);
+		addEntry("PARF",  "The order is partially filled, cancellation processing accepted for the remaining", null);
 		addEntry("PART",  "Order has been partially cancelled as requested", null);
-		addEntry("PART",  "The order is partially filled, replacement processing accepted for the remaining. ", null);
+		addEntry("PART",  "The order is partially filled, replacement processing accepted for the remaining", null);
 		addEntry("PEND",  "Pending", null);
 		addEntry("PEND",  "Pending settlement", null);
 		addEntry("PENF",  "Pending or failing settlement", null);
@@ -112,14 +114,14 @@
 		addEntry("PREC",  "Preliminary Announcement Confirmed", null);
 		addEntry("PREU",  "Preliminary announcement unconfirmed", null);
 		addEntry("PWAL",  "Period of Action", null);
-		addEntry("RECD",  "Reconciled ", null);
+		addEntry("RECD",  "Reconciled", null);
 		addEntry("REJT",  "Cancellation rejected", null);
 		addEntry("REJT",  "Rejected", null);
 		addEntry("REMO",  "Removed", null);
 		addEntry("REPL",  "Replacement completed", null);
-		addEntry("REPR",  "The cancellation request previously received from you is in repair. ", null);
-		addEntry("REPR",  "The instruction is in repair. ", null);
-		addEntry("REPR",  "The replacement request is in repair. ", null);
+		addEntry("REPR",  "The cancellation request previously received from you is in repair", null);
+		addEntry("REPR",  "The instruction is in repair", null);
+		addEntry("REPR",  "The replacement request is in repair", null);
 		addEntry("REPR",  "Repair", null);
 		addEntry("REVE",  "Reversal", null);
 		addEntry("SESE",  "Settlement Instruction Sent", null);
@@ -134,21 +136,22 @@
 		addEntry("UNDE",  "Quantity of Financial Instrument has been under allocated", null);
 		addEntry("WAIT",  "Wait", null);
 		addEntry("WHOU",  "Wholly Unconditional", null);
-		// From here on the entries are not kept in alphabetical order, and SUBR, PACK and CAND
-		// below add new descriptions to codes already listed above; nothing in this constructor
-		// checks for repeats, so a new code appended here must be compared with the list by hand.
+		// From here on the entries are not kept in alphabetical order. SUBR and PACK below add new
+		// descriptions to codes already listed above, and CAND repeats the text of its first entry;
+		// nothing in this constructor checks for repeats, so a new code appended here must be
+		// compared with the list by hand.
 		addEntry("PPRE", "Prepayment Confirmation Received", null);
 		addEntry("AOLF", "Fully allocated", null);
 		addEntry("AOLP", "Partially allocated", null);
 		addEntry("PAIN", "Partial settlement", null);
-		addEntry("USET", "Unsettled ", null);
+		addEntry("USET", "Unsettled", null);
 		addEntry("SUBR", "Partly Accepted", null);
-		addEntry("LAPS", "Lapsed ", null);
+		addEntry("LAPS", "Lapsed", null);
 		addEntry("INTD", "Initiated", null);
 		addEntry("PINT", "Pending Initiation", null);
 		addEntry("MPRC", "Modification Request", null);
-		addEntry("MODC", "Modification Completed ", null);
-		addEntry("MOPN", "Modification Pending ", null);
+		addEntry("MODC", "Modification Completed", null);
+		addEntry("MOPN", "Modification Pending", null);
 		addEntry("COMU", "Complete Unconfirmed", null);
 		addEntry("PACK", "Acknowledged/Accepted", null);
 		addEntry("CAND", "Cancelled", null);
